Community calls made over a weak mobile connection fail far more often than they should. Today the first network failure is passed straight to the listener as null with -1. Every screen then has to decide on its own whether to try again, and fire-and-forget calls such as marking activity messages read are simply lost. Callers need a way to ask a request to quietly try again a few times after a network failure before reporting it. Server refusals and unreadable responses should still be reported at once. Requests that do not opt in must behave exactly as they do now.

Right now a request reaches its listener through one of four paths. A status of 1 passes "data" with code 0. Any other status passes null with the "code" field. A parse exception passes null with -1. Separately, onFailure, the network failure path, also passes null with -1 as soon as it runs. No path starts the request again. setListener is both the registration step and the start step, and once startAsync has been called the outcome is final.

The weakness is in onFailure. A dropped connection or a timeout is usually transient, and that is the one case where simply asking again is very likely to succeed. The server-side outcomes are different. A status other than 1 with a "code" is a considered answer from the server, and asking again would most likely return the same code. Content that fails to parse as JSON is also unlikely to change on a second try. So the retry belongs only in onFailure, and only as an opt-in.

I also want it to cover calls that have no listener. Some callers fire activityMessagesSetRead or similar requests and probably pass null or never care about the answer. In the null branch of setListener the object never registers itself as the RequestCallback, so onFailure is never called for such a request, and a retry placed there could not help it. I will make the null branch register this object too, but only when retries are enabled. callback stays null in that case, so every result path still drops the outcome exactly as its null checks already do. The only thing that changes is that a network failure can trigger another attempt.

The option is a plain count set on the request before setListener, named setRetryCount. A count of zero is the default and means today's behaviour exactly, because onFailure falls straight through to the existing callback line. A negative count makes no sense, and the file never throws on bad input elsewhere, so I will clamp it to zero with Math.max rather than throw. I will add a getter for the configured count, plus getRetriesUsed so a listener that holds the request can tell whether a success came after retries. Both are small, and they are read-only views of the new state.

A second counter, retriesUsed, tracks how many restarts the current run has used. setListener resets it to zero before anything else, because setListener is what starts a run. If a caller reuses a request object and calls setListener again, it should get the full allowance again, not whatever the previous run left over. onFailure compares retriesUsed against retryCount. If there is room, it increments the counter, calls startAsync and returns without touching the callback. Otherwise it runs the existing block unchanged. The comparison is strictly less-than, so a count of 2 means at most two restarts, which is three attempts in total, with the listener hearing -1 only after the third attempt fails.

Example, with the default count of 0: the network fails once. retriesUsed (0) is not less than retryCount (0), so the listener gets the API name, null and -1 immediately, as it does now. Example with setRetryCount(2): the first two attempts fail and the third returns {"status":1,"data":{...}}. Now the first failure moves retriesUsed to 1 and restarts. The second moves it to 2 and restarts. The third attempt reaches onSuccess, and the listener gets the data object with code 0, with getRetriesUsed() returning 2. If the third attempt had also failed, 2 is not less than 2, so the listener would get null and -1 once.

One thing I am relying on is that startAsync on the same GamesRequest can be called again after a failure and will resend the same method, origin, path, parameters and device info. That is probably how the base class works, since parameters and the attachSign device info are set on the object rather than passed to startAsync. Still, it has to be checked against the base class. If the base class keeps per-run state that blocks a second start, the retry would need a fresh start path there instead. I am also assuming onFailure is delivered once per attempt, which is the natural reading of the RequestCallback contract.

I considered adding a delay between attempts, for example a backoff through a timer. That would call startAsync from a timer thread, and I don't know whether the base class is safe to start off the thread that delivered onFailure. An immediate restart is the smaller step and the safer one. A delay can come later if it proves necessary.

I also considered retrying on parse errors. They share -1 with network failures, so from the caller's side they look alike. But a parse error means the server did answer, and a repeat would most likely fail the same way, so only onFailure retries. The new method's comment says so plainly, so nobody expects otherwise.

The header comment describes the flow and says a network failure passes null with -1. That stays true, but it should now mention that an opted-in request retries network failures first. The comment on setListener claims only the non-null branch registers the callback. That becomes false, so I will rewrite it to say that the null branch registers too when retries are enabled, and that both branches reset the counter. The field comment on callback stays accurate: every result path still checks it, and a request without a listener still has its outcome dropped.

The existing callers all build requests through the factories, sometimes call attachSign or setTag, and then call setListener. None of them call the new setter, so retryCount stays 0 for every one of them. With 0 the null branch does not register, onFailure reports immediately, and every result they receive is the same as today. Nothing in the endpoint paths, the "post" method, the status, data or code handling, or the -1 value changes.

A test should pin down several things. With the default count, a single failure produces exactly one onResult with null and -1. With a count of 2, two failures followed by a success produce exactly one onResult carrying the data and 0, and getRetriesUsed() returns 2. Three failures produce a single -1 after the third. A status-0 response is never retried and passes its code through. A negative count behaves as zero. Calling setListener a second time resets the counter. Finally, a request started with a null listener and a nonzero count restarts after a failure but never throws, even though callback is null.

@@ -4,7 +4,8 @@
  * parameters and may call attachSign, then call setListener, which registers the callback and also
  * starts the request, so it must come last. A response with status 1 passes its "data" value with
  * code 0. Any other status passes null with the "code" field, and a parse error or network failure
- * passes null with -1.
+ * passes null with -1. A request may opt in with setRetryCount to have network failures (and only
+ * those) restart it a few times before the -1 is passed on.
  */
 package com.bralaro.sdks.game.community.api;
 
@@ -23,6 +24,15 @@
 	 */
 	private ApiCallback callback;
 	private Object tag;
+	/**
+	 * How many times a network failure restarts the request before the listener hears of it.
+	 * Zero, the default, reports the first failure straight away.
+	 */
+	private int retryCount;
+	/**
+	 * Restarts used so far in the current run. setListener resets it, since that starts a run.
+	 */
+	private int retriesUsed;
 	
 	@Override
 	public void setTag(Object obj) {
@@ -105,11 +115,39 @@
 	}
 	
 	/**
-	 * Both branches start the request. Only the non-null branch registers this object as the
-	 * network RequestCallback, so only then do the on* methods below forward results.
+	 * Lets a network failure restart the request up to count times before null and -1 are
+	 * passed on. A negative count is treated as zero. Only onFailure retries: a status other
+	 * than 1 and content that does not parse are passed on at once, since asking again would
+	 * most likely get the same answer. Call this before setListener.
+	 */
+	public void setRetryCount(int count) {
+		retryCount = Math.max(0, count);
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * Number of restarts the current run has used, so a listener holding the request can tell a
+	 * result that came after retries from one that came first time.
+	 */
+	public int getRetriesUsed() {
+		return retriesUsed;
+	}
+	
+	/**
+	 * Both branches reset the retry counter and start the request. The non-null branch registers
+	 * this object as the network RequestCallback, so the on* methods below forward results. The
+	 * null branch registers it only when retries are enabled, so a fire-and-forget request can
+	 * still be restarted after a network failure while its outcome is dropped.
 	 */
 	public void setListener(ApiCallback listener) {
+		retriesUsed = 0;
 		if (listener == null) {
+			if (retryCount > 0) {
+				setListener(this);
+			}
 			startAsync();
 			return;
 		}
@@ -156,6 +194,14 @@
 
 	@Override
 	public void onFailure(NetworkRequest request) {
+		if (retriesUsed < retryCount) {
+			// The same request is started again as it was set up, and the listener hears
+			// nothing until a later attempt settles.
+			retriesUsed++;
+			startAsync();
+			return;
+		}
+		
 		if (callback != null) {
 			callback.onResult(getApiName(), null, -1);
 		}
